When a request to open a READ or READ_WRITE transaction gets a result with no usable "th" handle, it is still reported as a success, so callers carry on without a real transaction. It should be reported as an error instead. Deleting a transaction must keep working as it does today.

The handle is read with optString("th"), which gives an empty string when the key is absent. The check that follows only asks whether transactionHeader is null, so the existing comment is right that only a null result object leads to the error branch. For a READ or READ_WRITE request that is wrong: the handle is the whole point of the reply, and the success listener receives a string that names no transaction. Whatever the caller sends next probably fails further away, with a less helpful cause.

The obvious cure, treating every empty handle as a failure, would go too far. The same class also sends DELETE, which closes an existing transaction and has no new handle to hand back. Its reply probably carries no "th" at all, and today that counts as success with an empty string. The controller creates requests of all three types, so the rule has to depend on this.type. I set transactionHeader back to null for the opening types, so the existing null check does the rest and no second error path is needed.

Take an empty result object, {}. At present READ yields "" and passes the null check; afterwards it yields null and takes the error branch, while DELETE still yields "". With {"th": 7} every type gets "7" before and after. An explicit JSON null is a subtler case: optString can return the text "null" for it, which looks like a real handle. Testing the length alone would miss that, so I also ask isNull("th"), which is true for both an absent key and a null value.

Callers that open transactions will notice that such replies now arrive at their error callback instead of their success listener. The class comment describes only the success case, so it should state the rule for both kinds of request. Tests should pin down a missing, an empty and a null "th" for READ and READ_WRITE, an ordinary handle for each, and a DELETE reply without "th" that still succeeds with an empty string.

@@ -3,7 +3,8 @@
  * transaction handle from the reply. The TransactionType given to the constructor picks the
  * method. READ and READ_WRITE open a transaction in the matching mode, while DELETE closes the one
  * named by the inherited transHandler. On success, the "th" string of the result goes to the
- * success listener through notifyResult.
+ * success listener through notifyResult. A READ or READ_WRITE reply without a handle is an error. A
+ * DELETE reply needs none, and its listener gets an empty string when "th" is missing.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -56,9 +57,16 @@
             String transactionHeader = null;
             if (jsonObject != null)
             {
-                // optString returns an empty string rather than null when "th" is missing, so only
-                // a null result object leads to the error branch below.
+                // optString returns an empty string rather than null when "th" is missing, and may
+                // return the text "null" for a JSON null, so isNull is asked as well.
                 transactionHeader = jsonObject.optString("th");
+                boolean noHandle = jsonObject.isNull("th") || transactionHeader.length() == 0;
+                if (noHandle && this.type != TransactionType.DELETE)
+                {
+                    // The opening types are useless without a handle; null leads to the error
+                    // branch below. DELETE has no handle to return, so its reply passes.
+                    transactionHeader = null;
+                }
             }
             if (transactionHeader != null)
             {
